A generic transition table can report how many cells it was allocated with, but not how many of them hold a transition. Anyone filling one cannot tell how full it is without scanning every cell. Anyone copying it into a smaller table cannot tell which size would silently drop transitions. We want the table to answer four things: whether a given cell is in use, how many cells are in use, how many are free, and the smallest size that keeps every cell in use. The two counts should be cheap to ask for repeatedly. The answers must stay correct after cells are set, copied or loaded, even when a load fails partway. The saved format must not change.

The only measures of size the table offers today are getByteSize, which is six bytes per allocated cell, and getSize, which returns the allocated number of cells. That number is fixed at construction and says nothing about content. A table of 4 cells with one transition in it and a table of 4 cells with none both answer 4, so a caller who wants to know whether there is room left has to read the link of every cell.

The copying constructor makes the same gap more awkward. Its comment says that a smaller target receives only a subset of the cells, and the arraycopy takes the first len chars, which means the leading cells. Take a table of 10 cells with transitions in cells 1 and 6. Copying it at size 5 keeps cell 1 and drops cell 6 without any sign. Nothing in the class tells the caller that 7 is the smallest safe size.

First I need a definition of a cell in use. The class already has a dead link, returned by getDeadLink, and its value is 0, which is also what a freshly allocated char array holds. So a cell is live when its link differs from the dead link and free otherwise, and a new table is entirely free without any extra setup. I put that test in one small method, isLive, and let every check of a stored link go through it.

I leave the character out of the definition on purpose. A character can remain in a cell after its link has gone back to 0, and such a cell no longer leads anywhere. Counting it as used would make the table look fuller than it is. The consequence is that the smallest safe size ignores characters left in free cells past the last live one, and the comment on that method has to say so.

The next choice is between scanning on demand and keeping a running number. A scan would touch only one place in the class, which is attractive. But the natural moment to ask how full the table is comes while it is being filled, possibly after each new transition, and a full scan every time turns that into quadratic work. I prefer a private int that is kept in step with the links, so that both the live count and the free count are answered without visiting any cell.

The smallest safe size is different. Keeping it as a running value works well while cells are being set, but clearing the last live cell means searching downwards for the next one anyway. So I compute it when asked, walking down from the end of the table. The cost is the number of free cells at the tail, which is small for a well-filled table. When the live count is 0 the method returns 0 at once. A copy of a table is a much rarer event than a single write, so this cost sits in the right place.

Keeping a running number means finding every way a link can change. The first is setLink, which today writes the two halves and forgets what was there. It has to look at the old link before overwriting it, then compare old and new state. Only a change from free to live or from live to free moves the count, by one up or one down.

Some values make this concrete. On an empty table of 4 cells, setLink(2, 0x00020001) stores 0x0001 and 0x0002 today and nothing records that a cell has been taken. With the count in place the same call stores the same two chars and the live count goes from 0 to 1, with 3 cells free. A following setLink(2, 5) replaces one live link by another and the count stays 1. Then setLink(2, 0) brings it back to 0, and repeating that call leaves it at 0.

The test has to use the whole link and not just one half. A link of 0x00010000 has a low half of 0 and a high half of 1, so looking only at the first char would wrongly call the cell free. Reading through getLink avoids that. For the new value I can compare the int argument directly, because every int link survives being split over the two chars, so the argument is 0 exactly when both stored halves are 0.

An index outside the table deserves a thought, since setLink now reads before it writes. The read uses the same array and the same cell, so a bad index still fails with an array bounds exception, and it does so before either a char or the count has been touched. The price on valid calls is one extra read of the link and a comparison, which I accept for a number that is always right.

The second way links arrive is the arraycopy in the copying constructor, which never passes through setLink. There I recount after the copy. Taking the source's count over would be wrong whenever the smaller target drops a live cell: in the example with cells 1 and 6, the copy of size 5 has 1 live cell, not 2. The other branch of that constructor writes its cells one at a time through setLink and therefore needs nothing more. I also add a pointer in the constructor's comment, so a reader choosing a size learns which one keeps every transition.

The third way is Load, which reads chars straight into the array. An exception from readChar can leave the table half overwritten, perhaps in the middle of a cell, and the caller may still hold on to it. If the recount came only after the loop, the count would then describe the previous content. So the loop goes inside a try with the recount in a finally block. The IOException still reaches the caller unchanged, and the count matches whatever the array holds at that point. The recount adds one pass over the cells to each load, which is modest next to reading every char from the input.

The stored data must stay as it is. The count is derived from the links, so there is no reason to write it, and Load still reads exactly three chars per cell with no prefix. I say in the class comment that the number is not serialized, so that nobody later assumes it is. Tables elsewhere in the program are created either from a size alone or from another table plus a size, and both constructors keep their signatures and fill the cells as before.

A test should pin down the transitions of the count: setting, overwriting, clearing and clearing twice, plus a link of 0x00010000 and one of -1, both of which are live. It should check copies at a smaller, equal and larger size, and confirm that a copy made at the reported smallest size has the same live count as its source. For loading, it should cover a full round trip and an input that ends early on a table that already has transitions, comparing the count with a cell by cell scan. An empty table should report a smallest size of 0, and a table whose last cell is live should report its full size.

@@ -11,6 +11,10 @@
  * following order:<br>
  * the first two hold the link (low half first, then high half), and
  * the third holds the character.
+ * <p>
+ * A cell whose link is the dead link is free, and every other cell is live. The character
+ * left in a free cell has no bearing on this. The table keeps the number of live cells up to
+ * date while links are set, copied or loaded. That number is not part of the serialized data.
  */
 final class TransitionTable_Generic extends TransitionTable {
     static final int SIGNATURE = 448061506;
@@ -27,6 +31,12 @@
     /** Actual size (in 'cells') of this table.   */
     private final int size;
     
+    /**
+     * Number of live cells, kept in step with the links in the table.
+     * The dead link is 0, so a newly allocated table starts out with every cell free.
+     */
+    private int liveCount;
+    
     
     /**
      * Indicates if this table class can hold the requested sizes
@@ -61,6 +71,8 @@
      * The requested size can be different from the originating TransitionTable.
      * If the target table is larger, the new table is padded with zeroes.
      * If the target table is smaller, then only a subset of the cells is copied.
+     * For a generic table, {@link #getLiveExtent()} gives the smallest size that keeps every
+     * live cell.
      * @param tbl   The table to copy from.
      * @param size  The requested size for this copy and the extras are nulled.
      */
@@ -74,6 +86,9 @@
             // are copied.
             int len = Math.min(bc.table.length, this.table.length);
             System.arraycopy(bc.table, 0, this.table, 0, len);
+            // The copy bypasses setLink, so the live cells are counted here. The other branch
+            // sets its cells one by one through setLink.
+            recountLive();
         } else {
             int len = Math.min(size, tbl.getSize());
             for(int i = 0; i < len; ++i) {
@@ -102,6 +117,53 @@
     }
     
 
+    /**
+     * Indicates if this cell holds a transition.
+     * @param index Cell to test
+     * @return True if the link of this cell is not the dead link, false otherwise.
+     */
+    public final boolean isLive(int index) {
+        return getLink(index) != getDeadLink();
+    }
+    
+
+    /**
+     * Returns the number of cells that hold a transition.
+     * No cells are visited, so this can be asked after every change.
+     * @return Number of live cells, from 0 to the size of the table
+     */
+    public final int getLiveCount() {
+        return liveCount;
+    }
+    
+
+    /**
+     * Returns the number of cells that can still take a transition.
+     * No cells are visited, so this can be asked after every change.
+     * @return Number of free cells, from 0 to the size of the table
+     */
+    public final int getFreeCount() {
+        return size - liveCount;
+    }
+    
+
+    /**
+     * Returns the smallest size a copy of this table can have without losing a live cell.
+     * Characters left in free cells past that size are not taken into account.
+     * @return Index of the last live cell plus one, or 0 if no cell is live
+     */
+    public final int getLiveExtent() {
+        if(liveCount == 0) return 0;
+        
+        // Walks down from the end, so the cost is the number of free cells at the tail.
+        int extent = size;
+        while(extent > 0 && !isLive(extent - 1)) {
+            --extent;
+        }
+        return extent;
+    }
+    
+
     /* (non-Javadoc)
      * @see com.ibm.dltj.netgeneric.TransitionTable#getMaxChar()
      */
@@ -139,10 +201,17 @@
      * @param output    Target state for cell.
      */
     public final void setLink(int index, int output) {
+            // The old link has to be looked at before it is overwritten.
+            boolean wasLive = isLive(index);
+            boolean nowLive = output != getDeadLink();
             // (char) keeps the low 16 bits, and the shift by 16 supplies the high half, so every
             // int link round-trips.
             table[index * NODE_SIZE] = (char)output;
             table[index * NODE_SIZE + 1] = (char)(output >> 16);
+            // Replacing one live link by another leaves the count alone.
+            if(wasLive != nowLive) {
+                liveCount += nowLive ? 1 : -1;
+            }
     }
     
 
@@ -189,11 +258,30 @@
      * @throws IOException if there is problem with input.
      */
     public void Load(DataInput input) throws IOException  {
-        for(int i = 0; i < table.length; ++i) {
+        try {
+            for(int i = 0; i < table.length; ++i) {
                 // readChar consumes two bytes in the same order writeChar emits them. Exactly
                 // size*3 chars are read, with no length prefix.
                 table[i] = input.readChar();
-        }
+            }
+        } finally {
+            // A failed read leaves the table partly overwritten, and the count must match that.
+            recountLive();
+        }
+    }
+    
+    
+    /**
+     * Counts the live cells again. Needed whenever the table is filled without setLink.
+     */
+    private void recountLive() {
+        int count = 0;
+        for(int i = 0; i < size; ++i) {
+            if(isLive(i)) {
+                ++count;
+            }
+        }
+        liveCount = count;
     }
 
 
